Calling inflate on a parent that already holds views with the same IDs gives a binding to the wrong views. This happens, for example, when the info view is inflated a second time into the same container. The lookup searches the whole parent and returns the first match, so the new binding's close button, image and texts can point at the older copy. Binding should only ever resolve to the views that this call inflated. If those views cannot be bound, the parent should be left as it was rather than keeping a half-usable copy. The exception and its message stay the same.

Today inflate attaches the layout to the parent, then calls bind(parent). bind runs each of its five lookups through ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of the root in order and returns the first descendant with the requested ID. So the search covers everything under the parent, not just what inflate has just added. The comment above the inflate call says as much: bind looks up IDs under parent.

That is harmless when the parent starts out empty. It goes wrong when the parent already contains views carrying btnIvClose, guideIvEnd, ivIvImage, tvIvDescription or tvIvTitle. The obvious case is a second call to inflate on the same container. Another is a container that holds an unrelated layout reusing those IDs. The earlier children come first in the walk, so every lookup stops at them. The freshly inflated views are never bound at all. A caller that sets the title or wires the close button through the returned binding then changes the old copy, and the new one stays blank and inert.

Here is a concrete case. Say the parent already has its children from an earlier inflate at indices 0 to k-1, and the second inflate appends k more. The first lookup, for btnIvClose, finds the close button under index 0 or one of its siblings before it reaches index k. The same happens for the other four IDs. The second binding is therefore field-for-field identical to the first. With the new lines, the second binding searches only indices k to 2k-1 and gets the views that call created.

The root cause is that inflate knows exactly which children it adds and then throws that knowledge away. Adding to a parent appends at the end, so the child count before inflation marks the first new child, and the count after marks the end. I record both counts around the inflater call and pass that range into a private bind overload. The overload restricts the search to those direct children and their descendants. The public bind(View) keeps its signature and its exact behaviour by delegating with -1 for both bounds. The new lookup helper treats a negative start as "search everything" and simply forwards to ViewBindings.findChildViewById, as today.

I considered binding against the last inflated child instead of the parent. That would change what getRoot returns from inflate, which the field comment documents as the caller's parent, and callers may rely on it. It also fails if the layout is probably a merge layout contributing several top-level children, since no single child would contain all five views. Another option is to require callers to pass an empty parent. That pushes the problem onto every caller and breaks the legitimate case of a container with other content. A child-index range keeps the root, the binding's fields and the exception text unchanged, and it only narrows the search.

The range helper casts the root to ViewGroup. That is safe because it is only reached from inflate, where the root is the parent parameter typed as ViewGroup. For each index in the range it calls findViewById on the child. That also matches the child itself when it carries the ID, the same semantics the library helper applies per child. The generic return type with an unchecked cast mirrors how the existing lookups are assigned to ImageView, Guideline and TextView locals. A view of the wrong type still fails at the assignment, exactly as it does now.

The second half of the edge case is failure. Today, if the layout lacks a required view, bind throws a NullPointerException naming the first missing ID, and the inflated children stay attached to the parent. The caller gets an exception but also a parent with stray views it has no binding for. Under the new lines, inflate catches that exception, removes exactly the children between the two recorded counts, and rethrows the same exception object. The message "Missing required view with ID: " followed by the resource name does not change. The parent's child count returns to what it was before the call.

Catching NullPointerException in inflate is slightly broad. Inside the range-limited bind, though, the only sources are the deliberate throw for a missing view and the resource-name lookup in the same error path. Both mean the inflated views are unusable, so rolling back is right in either case. If inflation added no children at all, the range is empty, the first lookup returns null, and the first ID reported is R.id.btnIvClose. The rollback then calls removeViews with a count of zero, which does nothing.

The inflate javadoc needs updating. Its throws clause only mentions a null parent. I extend it to say that a missing required view also throws and leaves the parent unchanged, and I rewrite the comment above the inflater call to explain the narrowed search. The null check for parent stays, and it still runs before any child count is read, so a null parent still yields the same "parent" exception rather than failing on getChildCount.

The private overload carries its own short javadoc describing the meaning of the two bounds, because -1 as a sentinel is not obvious. The existing comment about tracking the current lookup's ID, and the one about the Guideline being required, remain accurate and stay where they are. I need one new import, androidx.annotation.Nullable, for the helper's return value. That matches the file's habit of annotating nullability explicitly.

A test should inflate twice into the same FrameLayout and assert that the second binding's tvIvTitle is not the first binding's tvIvTitle. It should also assert that it is a descendant of a child at an index at or beyond the first call's final child count. A second test should inflate into a parent that already holds a plain TextView with id tvIvTitle, and check that the binding ignores it. For the rollback, a layout missing one required ID, or a parent preloaded so that bind fails, should leave getChildCount equal to its pre-call value and throw with the unchanged message.

Finally, bind(View) used directly must behave exactly as before. Binding a parent that contains two copies should still return the first copy, because that method passes -1 and goes straight to ViewBindings.findChildViewById. Pinning that down guards against the range logic leaking into the public entry point.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.telvirel.feature.record.card.edit.R;
@@ -92,7 +93,8 @@
    *
    * @return The ViewInfoBinding which binds the inflated layout
    *
-   * @throws NullPointerException if {@code parent} is {@code null}
+   * @throws NullPointerException if {@code parent} is {@code null}, or if the inflated layout
+   * does not contain the necessary views; in the latter case {@code parent} is left unchanged
    */
   @NonNull
   public static ViewInfoBinding inflate(@NonNull LayoutInflater inflater,
@@ -102,9 +104,18 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflates into parent and attaches. bind then looks up IDs under parent.
+    // Inflates into parent and attaches. Only the children added by this call are searched, so
+    // views already in parent that share these IDs are never bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_info, parent);
-    return bind(parent);
+    int endChild = parent.getChildCount();
+    try {
+      return bind(parent, firstChild, endChild);
+    } catch (NullPointerException e) {
+      // Leaves parent as it was before this call.
+      parent.removeViews(firstChild, endChild - firstChild);
+      throw e;
+    }
   }
 
   /**
@@ -118,12 +129,22 @@
    */
   @NonNull
   public static ViewInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1, -1);
+  }
+
+  /**
+   * Binds the passed root view, searching only its direct children from {@code firstChild}
+   * (inclusive) to {@code endChild} (exclusive). A negative {@code firstChild} searches all
+   * children and ignores {@code endChild}.
+   */
+  @NonNull
+  private static ViewInfoBinding bind(@NonNull View rootView, int firstChild, int endChild) {
     // Tracks the current lookup's ID for the error message. Only the first missing view is
     // reported.
     int id;
     missingId: {
       id = R.id.btnIvClose;
-      ImageView btnIvClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnIvClose = findViewInRange(rootView, id, firstChild, endChild);
       if (btnIvClose == null) {
         break missingId;
       }
@@ -131,25 +152,25 @@
       // A Guideline is a real child view, so it is required like the others; without it bind
       // throws.
       id = R.id.guideIvEnd;
-      Guideline guideIvEnd = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideIvEnd = findViewInRange(rootView, id, firstChild, endChild);
       if (guideIvEnd == null) {
         break missingId;
       }
 
       id = R.id.ivIvImage;
-      ImageView ivIvImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIvImage = findViewInRange(rootView, id, firstChild, endChild);
       if (ivIvImage == null) {
         break missingId;
       }
 
       id = R.id.tvIvDescription;
-      TextView tvIvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIvDescription = findViewInRange(rootView, id, firstChild, endChild);
       if (tvIvDescription == null) {
         break missingId;
       }
 
       id = R.id.tvIvTitle;
-      TextView tvIvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIvTitle = findViewInRange(rootView, id, firstChild, endChild);
       if (tvIvTitle == null) {
         break missingId;
       }
@@ -161,4 +182,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID. A negative {@code firstChild} searches every child of the
+   * root view; otherwise only the direct children in the given range and their descendants are
+   * searched.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewInRange(@NonNull View rootView, int id,
+      int firstChild, int endChild) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < endChild; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
